While a DeepBox file is being fetched, the UI has nothing to go on. It hears about a download only once it has succeeded or failed, so it cannot show that a slow fetch is running. It also cannot tell whether a result belongs to an automatic preview or to a press of the download button, since both look the same.

Let the UI observe, for the current download, which node it concerns, whether it is a preview or a requested download, and whether it is still running. Existing observers of the download result must keep receiving exactly what they receive today, and observing both must not fetch the file twice.

Both ways of starting a download end in the same place. `setNodeId` posts the bare node id into `downloadFileLiveData` when the mime type contains "image" or "pdf", and `downloadFileButtonClicked` posts the same bare id without that check. `switchMap` turns each id into a `liveData` block that calls `getFileDownload` and emits one `Resource`, either success or error. Two pieces of information are therefore missing: the reason for the request is lost as soon as the id is posted, and nothing is emitted between the start and the end of the request.

The content dialog uses both entry points on the same view model, so this matters in practice. A preview should probably be rendered in place, while a pressed button probably means the user wants to keep the file. Today the dialog has to remember by itself which of the two it asked for last, and that memory belongs with the request.

The obvious fix for the missing progress is to emit `Resource.loading` at the start of `downloadFile`, as the comment above it hints by contrasting it with the share link. I decide against that. An observer of `downloadFileObservable` has so far only received finished results, and one that treats anything other than success as a failure would start to misbehave. It would also leave the second question open, because a `Resource` says nothing about preview or button. Extending `Resource` itself would reach into a network type that other screens probably share.

Instead, the trigger carries a small request made of the node id and its purpose, and the `liveData` block emits a pair of that request and a nullable result. A null result means the download is still running. Two public observables are derived from this stream. `downloadFileObservable` passes on only the non-null results, so its observers see the same `Resource` values as before. `downloadStatusObservable` maps every emission to the node id, the purpose and an `inProgress` flag.

I also consider building the status from two separate sources, setting it to running when the trigger changes and to finished when `downloadFileObservable` changes. That has a trap: an observer that joins late can be handed an older result after a newer request, and the newer request would then be marked as finished. When the request travels together with its result, the two cannot be mismatched.

Take `setNodeId("n1", "image/png")` with a fetch that succeeds. Under the present code, the observer gets one success `Resource` and nothing before it. Under the new code, the status first reports "n1", `PREVIEW` and `inProgress` true. When the fetch ends, `downloadFileObservable` delivers the same success value, and the status changes to `inProgress` false. `downloadFileButtonClicked("n1")` goes through the same steps with `DOWNLOAD` as the purpose, whereas today the two calls cannot be told apart from the outside. `setNodeId("n2", null)` still posts only to `fileCannotBePreviewedLiveData`, so it produces no status.

A failed fetch also ends the running state. The catch block emits the request with an error `Resource`, so `inProgress` becomes false and the message, including the "Error occurred" fallback, still arrives through `downloadFileObservable`. I do not repeat the error in the status, because two places for the same message would invite the UI to show it twice. If a new request replaces one that is still running, `switchMap` drops the old source, so late emissions of the old request reach neither observable and the status describes the newer one.

Sharing one source has a second reason. Both derived observables listen to the same `switchMap` result, so observing both runs the block once for a request. If each had its own `switchMap`, the file would be fetched twice. The result also holds a `ResponseBody`, which can be read only once, so the status deliberately leaves the body out. The laziness stays as well, because a request still waits until something observes, although observing the status alone is now enough to start it. The order in which the two observables are notified of a finished download depends on which became active first, so callers should not rely on it. The node id and purpose are already correct in either order.

A test with a fake repository should pin down that `downloadFileObservable` receives exactly one value per request and never a loading one. It should check the status sequence for a preview, a button press and a throwing repository, and that `getFileDownload` is called once while both observables are observed. A last case should start a second request before the first completes and check that the status ends on the second node.

@@ -3,11 +3,13 @@
  * from DeepBoxRepository on the IO dispatcher. Public methods post an id into a private
  * MutableLiveData trigger. switchMap reacts to each new id by starting a fresh liveData block,
  * which replaces the source built for the previous id. Results arrive as Resource values. Preview
- * requests for types that cannot be previewed go to a separate signal instead.
+ * requests for types that cannot be previewed go to a separate signal instead. Downloads also
+ * report their node, their purpose and whether they are still running.
  */
 package ch.abacus.android.abaclik3.deepbox.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -19,14 +21,41 @@
 
 class DeepBoxContentViewModel(private val deepBoxRepository: DeepBoxRepository): ViewModel() {
     private val shareLinkLiveData = MutableLiveData<String>()
-    private val downloadFileLiveData = MutableLiveData<String>()
+    private val downloadFileLiveData = MutableLiveData<DownloadRequest>()
     val fileCannotBePreviewedLiveData = MutableLiveData<Unit>()
     /**
      * switchMap only runs while it is observed, so no request starts until the UI observes these
      * fields.
      */
     val shareLinkObservable: LiveData<Resource<String>> = Transformations.switchMap(shareLinkLiveData) { createFileShareLink(it)  }
-    val downloadFileObservable: LiveData<Resource<ResponseBody>> = Transformations.switchMap(downloadFileLiveData) { downloadFile(it)}
+    // Both download observables share this source, so observing both still starts only one request.
+    private val fileDownloadLiveData: LiveData<FileDownload> = Transformations.switchMap(downloadFileLiveData) { downloadFile(it) }
+
+    /**
+     * Carries finished downloads only, whether they succeeded or failed.
+     */
+    val downloadFileObservable: LiveData<Resource<ResponseBody>> = MediatorLiveData<Resource<ResponseBody>>().apply {
+        addSource(fileDownloadLiveData) { download ->
+            download.result?.let { value = it }
+        }
+    }
+
+    /**
+     * Describes the current download. A failed download is no longer in progress; its error arrives
+     * through downloadFileObservable.
+     */
+    val downloadStatusObservable: LiveData<DownloadStatus> = Transformations.map(fileDownloadLiveData) {
+        DownloadStatus(it.request.nodeId, it.request.purpose, inProgress = it.result == null)
+    }
+
+    enum class DownloadPurpose { PREVIEW, DOWNLOAD }
+
+    data class DownloadStatus(val nodeId: String, val purpose: DownloadPurpose, val inProgress: Boolean)
+
+    private class DownloadRequest(val nodeId: String, val purpose: DownloadPurpose)
+
+    // The result is null while the download is still running.
+    private class FileDownload(val request: DownloadRequest, val result: Resource<ResponseBody>?)
 
     fun getShareLink(nodeId: String?) {
         shareLinkLiveData.postValue(nodeId)
@@ -51,16 +80,18 @@
     }
 
     /**
-     * Unlike the share link, no loading state is emitted before the download result.
+     * Unlike the share link, the running state is not a loading Resource but a missing result, so
+     * that observers of downloadFileObservable only ever see finished downloads.
      */
-    private fun downloadFile(nodeId: String): LiveData<Resource<ResponseBody>> {
+    private fun downloadFile(request: DownloadRequest): LiveData<FileDownload> {
         return liveData(Dispatchers.IO) {
+            emit(FileDownload(request, result = null))
             try {
-                val data = deepBoxRepository.getFileDownload(nodeId)
-                emit(Resource.success(data = data))
+                val data = deepBoxRepository.getFileDownload(request.nodeId)
+                emit(FileDownload(request, Resource.success(data = data)))
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(Resource.error(data = null, message = e.message ?: "Error occurred"))
+                emit(FileDownload(request, Resource.error(data = null, message = e.message ?: "Error occurred")))
             }
         }
     }
@@ -70,7 +101,7 @@
         // A null mimeType counts as not previewable. Matching is by substring, so
         // "application/pdf" and "image/png" both pass.
         if (mimeType?.contains("image") == true || mimeType?.contains("pdf") == true) {
-            downloadFileLiveData.postValue(nodeId)
+            downloadFileLiveData.postValue(DownloadRequest(nodeId, DownloadPurpose.PREVIEW))
         } else {
             fileCannotBePreviewedLiveData.postValue(Unit)
         }
@@ -80,6 +111,6 @@
      * Uses the same trigger as previews but skips the mime type check.
      */
     fun downloadFileButtonClicked(nodeId: String) {
-        downloadFileLiveData.postValue(nodeId)
+        downloadFileLiveData.postValue(DownloadRequest(nodeId, DownloadPurpose.DOWNLOAD))
     }
 }
